On the home screen, each product strip is a horizontal list inside a vertical list of strips. If a user scrolls along a strip, then scrolls the page so that the strip leaves the screen and comes back, the strip starts again at its first product. The same happens whenever the rows are refreshed. Browsing several strips is tiresome because the user loses their place all the time. Each strip should remember how far it was scrolled sideways for as long as the adapter lives, and show that position again when it reappears. A strip the user has not touched should still start at its first product.

Every time onBindViewHolder runs, it builds a new RecyclerAdapterHomeSub for the strip. It also builds a new horizontal LinearLayoutManager and a new DefaultItemAnimator, and installs all three on the row's productsHomeRecycler. The existing comment already admits the cost: a new layout manager resets the inner list's scroll position for the reused row. Nothing records where the strip was before the row is taken away. The reset is therefore not limited to reused rows. A strip that scrolls off screen and back is rebound into some holder, and a fresh layout manager has no history, so the strip always starts at product 0.

To fix this, the inner layout manager's state has to be captured at the moments a row stops showing a strip. It then has to be handed back when that strip is bound again. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable anchor (position plus offset), and onRestoreInstanceState, which makes that anchor pending for the next layout. Restoring that anchor is better than keeping only a first-visible index and calling scrollToPositionWithOffset myself. It also survives the case where the state is captured before a layout has run, because onSaveInstanceState hands back a pending state if one is set.

For that to work, the layout manager should belong to the row, not be thrown away on each bind. I will create the horizontal LinearLayoutManager and the DefaultItemAnimator once in the MyViewHolder constructor and keep a reference to the manager in the holder. The bind then only swaps the inner adapter. Swapping the adapter on the same manager is fine. When no saved state exists for the new strip, I call scrollToPosition(0) explicitly. That way a strip never shown before cannot inherit the previous strip's offset, and the "untouched strip starts at the beginning" behaviour stays exact. The header comment describes a new manager and animator on every bind, so it has to be rewritten. The comment about the layout manager resetting scroll position is also removed with the line it describes.

Where do the states live, and under what key? The outer getItemId returns the plain position, and its comment says an id names a slot and not a strip. A position-keyed store would restore the wrong strip's scroll if Home ever hands in a list where strips moved. I will key a HashMap by the strip's name from getStripname. HashMap accepts a null key, so a strip without a name still works. Two strips with the same name would share one remembered position, which I accept. The map lives in a field of the adapter, so the memory lasts exactly as long as the adapter instance Home holds.

There are two moments to capture state. The first is onViewRecycled, which fires when a row goes into the pool after leaving the screen. The second is the start of onBindViewHolder, for the case where a holder is rebound directly without passing through the pool. To cover both, the holder remembers which strip it last showed, in a boundStripName field plus a hasBoundStrip flag, since the name itself may be null. A small saveScrollState helper writes the holder's current manager state under that name when the flag is set. onViewRecycled saves and then clears the flag, so a later bind does not save a second time for a strip the row no longer shows.

Example: strip "Deals" is scrolled so that product 7 sits at the left edge, and the user scrolls the page down until its row is recycled and reused for "New". Today the row returns for "Deals" with a brand-new LinearLayoutManager and shows product 0. With the change, recycling stores the anchor at product 7 under "Deals". "New" has no entry, so it gets scrollToPosition(0). When "Deals" is bound again, the stored anchor is restored and product 7 is back at the same offset.

A second case is an outer refresh while "Deals" is on screen at product 3. Today the rebind installs a new manager and shows product 0. With the change, recycling the row first saves its current state under "Deals", and the bind then restores it, so the strip stays at product 3.

Edge cases: an empty strip saves a state with no valid anchor, and restoring that just lays out from the start. If onRestoreInstanceState is given a state while a layout is still pending, it simply replaces the pending one. The recyclerAdapterHomeSub field and its notifyDataSetChanged call stay as they are, and the bind now reads the product details from the local stripprodetail, which is the same object the old code fetched a second time. Nothing callers use changes: the constructor signature, getItemCount and getItemId are untouched, so the construction in Home still compiles and behaves the same. The new imports are Parcelable, HashMap and Map.

A test should bind "Deals", scroll its inner list, and recycle the holder. It should then bind "New" into that holder and check that the first visible item is 0, then bind "Deals" again and check that the first visible item is the scrolled one. A second test should call notifyDataSetChanged on the outer adapter and check that a visible strip keeps its offset.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of product strips, each a titled row that holds its own horizontal
- * RecyclerView. Every bind builds a new RecyclerAdapterHomeSub over that strip's product details
- * and installs it in the row's inner list, together with a new horizontal LinearLayoutManager and
- * default animator. The outer adapter keeps only the strip list it was given; the shared
- * recyclerAdapterHomeSub field holds whichever inner adapter was built last.
+ * RecyclerView. Each row owns one horizontal LinearLayoutManager and default animator for its
+ * inner list; every bind builds a new RecyclerAdapterHomeSub over that strip's product details
+ * and installs it there. The horizontal scroll position of each strip is remembered by strip name
+ * when its row is recycled or rebound, and restored the next time that strip is bound, so a strip
+ * that leaves the screen comes back where the user left it. The shared recyclerAdapterHomeSub
+ * field holds whichever inner adapter was built last.
  */
 package com.brivevio.mazbox.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +24,9 @@
 import com.brivevio.mazbox.model.response.Stripprodetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapterHomeProduct extends RecyclerView.Adapter<RecyclerAdapterHomeProduct.MyViewHolder> {
 
@@ -32,6 +37,11 @@
      */
     private List<Stripprodetail> stripprodetailArrayList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Saved inner layout manager states, keyed by strip name, so each strip keeps its own
+     * horizontal scroll position for as long as this adapter lives.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public RecyclerAdapterHomeProduct(Context mContext, List<Stripprodetail> stripprodetailArrayList) {
         this.mContext = mContext;
@@ -48,18 +58,38 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         final Stripprodetail stripprodetail = stripprodetailArrayList.get(i);
+        // A row rebound without passing through the pool still holds its previous strip's
+        // position, so remember it before the row is reused.
+        saveScrollState(holder);
         holder.stripName.setText(stripprodetail.getStripname());
         // A fresh inner adapter is created on every bind, so a recycled row never shows the
         // previous strip's products; the field is overwritten each time.
-        recyclerAdapterHomeSub = new RecyclerAdapterHomeSub(mContext, stripprodetailArrayList.get(i).getProductdetails());
-        // A new horizontal layout manager is set on each bind, which also resets the inner list's
-        // scroll position for the reused row.
-        holder.productsHomeRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.productsHomeRecycler.setItemAnimator(new DefaultItemAnimator());
+        recyclerAdapterHomeSub = new RecyclerAdapterHomeSub(mContext, stripprodetail.getProductdetails());
         holder.productsHomeRecycler.setAdapter(recyclerAdapterHomeSub);
-        // The adapter was just attached, so this call only asks the inner list to lay out all of
-        // the strip's products from the start.
         recyclerAdapterHomeSub.notifyDataSetChanged();
+        // Put the strip back where the user left it; a strip never scrolled starts at its first
+        // product instead of inheriting the row's previous offset.
+        Parcelable savedState = scrollStates.get(stripprodetail.getStripname());
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundStripName = stripprodetail.getStripname();
+        holder.hasBoundStrip = true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        saveScrollState(holder);
+        holder.hasBoundStrip = false;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.hasBoundStrip) {
+            scrollStates.put(holder.boundStripName, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -77,11 +107,19 @@
 
         private TextView stripName;
         private RecyclerView productsHomeRecycler;
+        private LinearLayoutManager layoutManager;
+        private String boundStripName;
+        private boolean hasBoundStrip;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             stripName = itemView.findViewById(R.id.stripName);
             productsHomeRecycler = itemView.findViewById(R.id.productsHomeRecycler);
+            // The row keeps one layout manager for its whole life so its scroll state can be
+            // saved and restored across binds.
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            productsHomeRecycler.setLayoutManager(layoutManager);
+            productsHomeRecycler.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
